The resume test for styles 1 and 2 changes both display settings in one go and only in one direction: miss counts come on while the recommend row goes away. A screen that reacts to only one of the two settings, or that never clears miss counts again, would still pass. Nothing covers a settings change while the draws come from the cache either. Please cover changing a single setting, switching miss counts back off, bringing the recommend row back, and a change made with the stub stopped. All existing checks must stay.

The resume test starts each of the two styles with miss counts off, checks that the recommend row is visible, and checks the cells of position 5. It then saves one new `DisplayConfig` with `showRecommend = false` and `showMissCount = true`, pauses and resumes the screen, and waits for cell 0 to get text. That is the only settings change it makes, and it moves both settings at once.

Because both settings move together, the test cannot tell which of them triggered the redraw. Suppose a screen compares only `showRecommend` on resume and then redraws everything. The present test passes, since `showRecommend` did change. A user who toggles only miss counts would still see the old table. The same holds the other way round for a screen that compares only `showMissCount`.

The direction matters too. Position 5 goes from nine empty cells and a "9" to a row full of numbers. A redraw that writes counts into cells but never clears them satisfies that step. Cell 5 is a good example: it holds "" at the start and "1" after the change, and nothing asks whether it returns to "" when miss counts go off again.

The simplest fix is to continue from the state the test has already reached. After the joint change, the recommend row is gone and miss counts are on. From there I save a config that differs only in `showMissCount`, then one that differs only in `showRecommend`. The screen ends with the same settings values it would have with miss counts off and the recommend row shown, so two extra steps cover both single changes and both return directions.

For the first extra step I wait until cell 0 is empty, then compare all ten cells and check that the recommend row is still `View.GONE`. Cell 0 goes from "2" back to "", so it is a real signal that the redraw has happened. For the second extra step the cells do not change, so they cannot serve as the signal. There I wait for the recommend row to become `View.VISIBLE` and then check that the cells are still plain.

With concrete values, the draws have 9 in position 5 of 25102 and 5 in position 5 of 25101. With miss counts on, digit 5 shows "1", digit 9 shows itself, and the other eight show "2". Under the present lines the test ends at that point. Under the new lines the row must next read as nine empty strings followed by "9", and it must still read so after the recommend row returns. A screen that ignores a change of `showRecommend` alone now gets stuck in the last wait, where today it passes.

The cached case deserves its own test. The header comment says that a screen started with the stub stopped shows what an earlier screen cached, and a settings change on such a screen is a separate path. If a screen answers the resume by fetching again, it has to fall back to the cache. If it redraws from memory, there is nothing to fetch. Either way, the user should see the new settings applied, so the test fixes only the outcome and not the route.

In that test one `Pl35Activity` runs while the stub is up, so that the draws get cached, and it is then destroyed. After that the stub is stopped, and both styles are started in turn from the cache. I considered starting each style online and stopping the stub inside the loop, but that would mean restarting the stub between classes and relying on it to keep its draws. Stopping it once is simpler, and a `finally` block starts it again even when an assertion fails, so a later test does not meet a stopped stub.

The cached test changes only `showMissCount`, from false to true, and leaves `showRecommend` at its default. The existing assertion that `recommendRow` is visible at the start suggests that the default is true, so the cached test expects the row to be visible after the resume. This also gives the one combination the longer walk does not reach, with miss counts on and the recommend row shown.

The same two expected rows are now needed in several places, so I name them `pos5Plain` and `pos5Misses` next to `draws`, where the digits they derive from can be seen. The explanation of how misses are counted moves with them. The literal values stay exactly as they are, so the comparisons already made lose nothing.

Saving a config and then pausing and resuming would otherwise be repeated four times, so I put it in a small extension, `resumeWith`, on Robolectric's `ActivityController`. This needs one import. The receiver is `ActivityController<*>`, because the loops run over two activity classes and the helper only needs a context for the preferences. I keep the cell and visibility checks out of the helper: they use `a` with the type that `startScreen` gives it, and the waits differ from step to step. `startScreen` probably returns that controller type, given the `get`, `pause` and `destroy` calls made on its result, but compiling will confirm it.

What the tests should pin down is the visible state after each resume: the ten cells of position 5 and the visibility of the recommend row. I leave the number of redraws alone, since a screen may reasonably redraw more than once. The header comment also has to say that settings change together or singly, and that cached draws are covered. No screen code changes here; if one of the new steps fails, it points at a fault in that style's resume handling, which would have to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Tests the PL35 screens. A failing fetch gives an error toast, and an empty draw list leaves the
  * table empty once the loading overlay fades. A screen started with the stub stopped shows what an
- * earlier screen cached. Styles 1 and 2 redraw on resume after their display settings change. Each
- * test feeds the stub before any screen starts.
+ * earlier screen cached. Styles 1 and 2 redraw on resume after their display settings change,
+ * together or one at a time, and also when the draws come from the cache. Each test feeds the stub
+ * before any screen starts.
  */
 package com.example.zoushitu.pl35
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -41,6 +43,25 @@
      * Listed newest first: 25102, then 25101.
      */
     private val draws = listOf(draw("25102", 4, 4, 7, 0, 9), draw("25101", 1, 2, 3, 4, 5))
+
+    /**
+     * Position 5 of the 25102 row with miss counts off. Only 9, the digit drawn there, has text.
+     */
+    private val pos5Plain = listOf("", "", "", "", "", "", "", "", "", "9")
+
+    /**
+     * The same cells with miss counts on. Misses count the draws since a digit's last hit: 5 came
+     * one draw before, the rest never.
+     */
+    private val pos5Misses = listOf("2", "2", "2", "2", "2", "1", "2", "2", "2", "9")
+
+    /**
+     * Saves [config] while the screen runs. The screen sees the change only on the resume.
+     */
+    private fun ActivityController<*>.resumeWith(config: DisplayConfig) {
+        StylePrefs.saveDisplayConfig(get(), "pl", config)
+        pause().resume()
+    }
 
     @Test
     fun aFailedFetchSaysSoAndNoDrawsLeaveTheTableEmpty() {
@@ -87,6 +108,33 @@
     }
 
     @Test
+    fun styles1And2RedrawCachedDrawsOnResumeWithTheStubStopped() {
+        val stub = freshStub()
+        stub.setDraws("pl", draws)
+        // This screen fetches while the stub runs, so both styles below find the draws cached.
+        startScreen(Pl35Activity::class.java).pause().stop().destroy()
+        stub.stop()
+        try {
+            for (cls in listOf(Pl35Activity::class.java, Pl35Activity2::class.java)) {
+                StylePrefs.saveDisplayConfig(RuntimeEnvironment.getApplication(), "pl", DisplayConfig(showMissCount = false))
+                val c = startScreen(cls)
+                val a = c.get()
+                assertEquals(pos5Plain, a.row(-3).cells(R.id.layoutPos5))
+
+                // Only the miss counts change, so the recommend row stays.
+                c.resumeWith(DisplayConfig(showMissCount = true))
+                idleUntil(what = "miss counts on cached draws") { a.row(-3).cells(R.id.layoutPos5)[0].isNotEmpty() }
+                assertEquals(pos5Misses, a.row(-3).cells(R.id.layoutPos5))
+                assertEquals(View.VISIBLE, a.findViewById<View>(R.id.recommendRow).visibility)
+                c.pause().stop().destroy()
+            }
+        } finally {
+            // The stub is restarted even when an assertion fails.
+            stub.start()
+        }
+    }
+
+    @Test
     fun styles1And2RedrawOnResumeWhenTheirDisplaySettingsChanged() {
         freshStub().setDraws("pl", draws)
         for (cls in listOf(Pl35Activity::class.java, Pl35Activity2::class.java)) {
@@ -95,18 +143,24 @@
             val c = startScreen(cls)
             val a = c.get()
             assertEquals(View.VISIBLE, a.findViewById<View>(R.id.recommendRow).visibility)
-            // Only 9, the digit drawn in position 5 of 25102, has text.
-            assertEquals(listOf("", "", "", "", "", "", "", "", "", "9"), a.row(-3).cells(R.id.layoutPos5))
+            assertEquals(pos5Plain, a.row(-3).cells(R.id.layoutPos5))
 
-            // Saved while the screen runs, so the screen sees the change only on resume.
-            StylePrefs.saveDisplayConfig(a, "pl", DisplayConfig(showRecommend = false, showMissCount = true))
-            // Pausing and then resuming the screen triggers the redraw.
-            c.pause().resume()
+            c.resumeWith(DisplayConfig(showRecommend = false, showMissCount = true))
             // Cell 0 gets text once the redraw has run.
             idleUntil(what = "miss counts") { a.row(-3).cells(R.id.layoutPos5)[0].isNotEmpty() }
-            // misses count the draws since a digit's last hit: 5 came one draw before, the rest never
-            assertEquals(listOf("2", "2", "2", "2", "2", "1", "2", "2", "2", "9"), a.row(-3).cells(R.id.layoutPos5))
+            assertEquals(pos5Misses, a.row(-3).cells(R.id.layoutPos5))
             assertEquals(View.GONE, a.findViewById<View>(R.id.recommendRow).visibility)
+
+            // Only the miss counts change: the cells are cleared and the recommend row stays away.
+            c.resumeWith(DisplayConfig(showRecommend = false, showMissCount = false))
+            idleUntil(what = "miss counts to go") { a.row(-3).cells(R.id.layoutPos5)[0].isEmpty() }
+            assertEquals(pos5Plain, a.row(-3).cells(R.id.layoutPos5))
+            assertEquals(View.GONE, a.findViewById<View>(R.id.recommendRow).visibility)
+
+            // Only the recommend row changes: it comes back and the cells stay plain.
+            c.resumeWith(DisplayConfig(showRecommend = true, showMissCount = false))
+            idleUntil(what = "the recommend row") { a.findViewById<View>(R.id.recommendRow).visibility == View.VISIBLE }
+            assertEquals(pos5Plain, a.row(-3).cells(R.id.layoutPos5))
             // The screen is torn down so the next class in the loop starts alone.
             c.pause().stop().destroy()
         }
